When the pixel scan is blocked because a fix was run less than 24 hours ago, the dialog only says when the last fix happened and that the scan can be used "after 24 hr". Users have to work out for themselves when the scan becomes available again, and nothing tells them how long they still have to wait. The dialog should also show the date and time the next fix becomes available and how much time is left, in hours and minutes. The existing message, the 24-hour rule and the full-screen scan stay as they are.

Today checkCalibrationAndStart reads "last_calibrated" from the prefs. It opens touchscreen_Donotclosescreen when that value is 0, or when System.currentTimeMillis() minus it is greater than 1000 * 60 * 60 * 24. Otherwise it builds an "Already Fixed" dialog. The message is the fixed sentence followed by two line breaks and a bold "Last Fixed at : " line formatted with dateFormat ("dd/MM/yyyy hh:mma"). The code already knows the stored time and the limit, and the sum of the two is exactly when the block ends. It just never tells the user.

The limit is also written inline as an int product inside the condition, and the comment above it has to explain that it fits in an int. Because the dialog now needs the same duration to compute the next allowed time, I move it into one private static final long, FIX_COOLDOWN_MS = 1000L * 60 * 60 * 24, placed next to dateFormat. Both the condition and the dialog use it, so they cannot drift apart. The `1000L` makes the arithmetic long from the start. I rewrite the comment about the int so it no longer claims something that is no longer relevant.

I also read the current time once into a local `now` before the if. The condition uses it, and so does the dialog branch when it computes the time left. With one reading, the branch decision and the displayed remaining time come from the same instant. If I called currentTimeMillis a second time, the two could disagree by a few milliseconds right at the boundary.

In the else branch the next allowed time is lastTime + FIX_COOLDOWN_MS. I format it with the existing dateFormat, so it looks exactly like the "Last Fixed at" line. I append it after spn_last_calibrated as another bold line, "Next Fix available at : ", followed by a line in parentheses with the remaining time. The original sentence and the last-fixed line stay exactly as they are. The new lines come after them, joined with the same "<br />" tags that Html.fromHtml already handles.

For the remaining time I add a small static helper beside dismissDialog. It takes milliseconds and rounds up to whole minutes with (ms + 59999) / 60000, so a wait of 30 seconds never shows as "0 min" and the wait is never understated. It then splits the minutes into hours and minutes for "X hr Y min". I considered reusing SimpleDateFormat for the duration, but that formats wall-clock times, and would wrap or misrepresent anything over a day. Plain integer division is clearer and needs no new imports.

Edge cases follow from the condition. The else branch runs only when last_calibrated_time is non-zero and now - last_calibrated_time is at most FIX_COOLDOWN_MS. So nextTime - now is never negative. It is exactly 0 when the elapsed time equals the limit, because the check is strictly greater-than. For that zero case the helper returns "less than a minute" instead of "0 hr 0 min". If the device clock has been moved back so that the stored time is in the future, the elapsed time is negative and the dialog still shows. The remaining time is then honestly more than 24 hours, for example "25 hr 0 min", which matches when the block actually ends.

Take a concrete case: a stored time of 10:00 and a tap at 09:00 the next day. The elapsed time is 23 hours, which is not greater than 86,400,000 ms. Today the dialog shows only the fixed sentence and "Last Fixed at : <that date> 10:00AM". With the new lines it also shows "Next Fix available at : " with the following day's date at 10:00AM and "(in 1 hr 0 min)", since 3,600,000 ms rounds to 60 minutes. A tap at 10:00:01 on that next day gives an elapsed time over the limit, so the scan screen opens as before. A tap at 10:00:00 exactly gives a remaining time of 0 and the "less than a minute" text.

Nothing outside this activity changes. touchscreen_Donotclosescreen and touchscreen_Scandonescreen still just start this screen, and the full-screen scan still has no time check. A test should pin down several things. The helper should give "less than a minute" for 0, "1 hr 0 min" for 3,600,000, and "0 hr 1 min" for 1 ms. The dialog text should contain the next-fix time equal to the stored time plus 24 hours. The boundary at exactly the limit should still show the dialog.

@@ -40,6 +40,8 @@
     private AdView bannerAd;
     //time format
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mma");
+    // waiting time between two pixel fixes (24 hours)
+    private static final long FIX_COOLDOWN_MS = 1000L * 60 * 60 * 24;
     //banner ad
     private AdSize getAdSize(){
         Display display = getWindowManager().getDefaultDisplay();
@@ -61,13 +63,28 @@
         dialog.cancel();
 
     }
+    /**
+     * Turns the time left until the next fix into hours and minutes, rounding up to the next
+     * minute so that the wait is never understated.
+     */
+    private static String formatRemaining(long remainingMs) {
+        long totalMinutes = (remainingMs + 59999) / 60000;
+        if (totalMinutes < 1) {
+            return "less than a minute";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + " hr " + minutes + " min";
+    }
     private void checkCalibrationAndStart(View  view) {
-        // A missing key returns the default 0, which counts as never fixed. The limit works out to
-        // 86,400,000 ms, which fits in an int. Example: a time stored at 10:00 and a tap at 09:00
-        // the next day gives 23 hours, which is not more than the limit, so the dialog is shown.
+        // A missing key returns the default 0, which counts as never fixed. The limit is
+        // FIX_COOLDOWN_MS, 86,400,000 ms. Example: a time stored at 10:00 and a tap at 09:00
+        // the next day gives 23 hours, which is not more than the limit, so the dialog is shown
+        // with one hour left.
         long last_calibrated_time = prefs.getLong("last_calibrated", 0);
+        long now = System.currentTimeMillis();
         // a fix can only be run once every 24 hours
-        if (last_calibrated_time == 0 || System.currentTimeMillis() - last_calibrated_time > (1000 * 60 * 60 * 24)){
+        if (last_calibrated_time == 0 || now - last_calibrated_time > FIX_COOLDOWN_MS){
             Intent intent = new Intent(touchscreen_Scanoptionscreen.this, touchscreen_Donotclosescreen.class);
             startActivity(intent);
         }
@@ -80,12 +97,17 @@
             // Html.fromHtml turns the <b> and <br /> tags into bold text and blank lines in the
             // dialog message.
             String spn_last_calibrated = "<b>Last Fixed at : " + date + "</b> ";
+            // The next fix opens FIX_COOLDOWN_MS after the stored time. In this branch the
+            // elapsed time is at most the limit, so the time left is never negative.
+            long nextTime = lastTime + FIX_COOLDOWN_MS;
+            String spn_next_fix = "<b>Next Fix available at : " + dateFormat.format(nextTime) + "</b>"
+                    + "<br />" + "(in " + formatRemaining(nextTime - now) + ")";
             android.content.DialogInterface.OnClickListener okClicked = (dialog, which) -> dismissDialog(dialog, which);
             // Each blocked tap builds and shows a new dialog, and the field keeps only the latest
             // one.
             myalertDialog = new AlertDialog.Builder(touchscreen_Scanoptionscreen.this)
                     .setTitle("Already Fixed")
-                    .setMessage(Html.fromHtml("You have already repaired dead pixel of your phone . You can use it again after 24 hr, thank you for using this application." + "<br />" + "<br />" + spn_last_calibrated))
+                    .setMessage(Html.fromHtml("You have already repaired dead pixel of your phone . You can use it again after 24 hr, thank you for using this application." + "<br />" + "<br />" + spn_last_calibrated + "<br />" + spn_next_fix))
                     .setPositiveButton("ok", okClicked)
                     .create();
             myalertDialog.show();
